When the list or one of the three image buttons is tapped, the fragment remembers the choice only in memory and then shows a video ad. If the fragment is torn down and recreated while the ad is still on screen, for example after the system reclaims the app's memory, that choice is gone. Closing the ad then opens nothing, even though the user has already sat through it. The pending choice should survive recreation of the fragment, so that closing the ad still opens the chosen article list or picture.

Today a tap does not navigate directly. The item click listener stores the tapped `ArticleModel` in `model`, and the `onClick` handler for `img1` to `img3` stores 0, 1 or 2 in `clickPos`. Both then call `showVideoAd()`. Later, `fragmentAdClose` posts a runnable on `topBar`. It opens `MoreArticleActivity` when `clickPos` is not -1, and otherwise opens `PictureActivity` with `model.img` and `model.title` when `model` is set. After that it resets both fields. All of the pending state lives in plain instance fields, so it exists only as long as this fragment object does.

A video ad is a fullscreen screen that the user watches for a while, and Android may recreate the hosting activity and its fragments during that time. When that happens, the new `ArticleFragment` starts with `clickPos` at -1 and `model` at null. Even if the ad close reaches the new instance, `fragmentAdClose` finds nothing pending and does nothing. The user paid the ad's cost and gets no navigation. I expect `AdFragment` to deliver the close to whichever instance is current, but that still has to be checked against the base class. The gap on this side is plain: nothing is written to the saved state.

The usual fragment mechanism fits here. I save the pending choice in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is bound and before `init()`, so the fields are already restored by the time any ad callback arrives. I use `onCreate` rather than `onViewStateRestored` because I don't have to reason about where the base class calls `init()` relative to view restoration.

`clickPos` is an int and goes into the `Bundle` as it is. `model` is the problem. I do not know whether `ArticleModel` is `Parcelable` or `Serializable`, and I should not change that class from here. So I replace the stored item with its adapter position, a new `itemPos` int that uses the same -1 convention as `clickPos`. The adapter is built from `ArticleModel.getData()` every time `init()` runs, so a saved position probably refers to the same item after recreation. The item itself is then looked up from the adapter only when the ad closes, with the same `adapter1.getItem(...)` call the listener makes today.

Another option is to save the title and image fields of the model in the bundle and rebuild the call to `PictureActivity.show` from them. That would copy `ArticleModel`'s shape into this fragment and into the saved-state keys, and it duplicates data the adapter already holds. A position is smaller and has one source of truth.

For edge cases, the saved position could be out of range if the data ever changes between save and restore. I therefore check `itemPos<adapter1.getItemCount()` before calling `getItem`, and I keep a null check on the result, as the old `model!=null` check did. With no headers in this list, the item count should equal the data size. If the position is out of range, nothing opens and the fields still reset. That matches today's "nothing pending" outcome instead of crashing inside the posted runnable.

The precedence stays as it is. When both are set, `clickPos` wins. The reset at the end clears `clickPos` and `itemPos`, so an ad close with no new tap still opens nothing. The bundle keys are private constants local to this fragment. They are not a stored format that anything outside depends on. I keep `onClick`'s name and signature because the generated binding calls `target.onClick(p0)`. `MainActivity` keeps constructing the fragment with no arguments.

A few other things have to follow. The `model` field goes away, and a local `model` in the runnable takes its place, so `ArticleModel` stays imported. `Bundle`, `NonNull` and `Nullable` are new imports; the annotations come from androidx, which the RecyclerView dependency already brings in. The header comment says the choice is recorded "in model or in clickPos". The `clickPos` doc says it "takes precedence over model". The listener comment says it keeps the tapped item. All three would become false, so each gets reworded, and the header gains a sentence about surviving recreation.

Two examples. First, the user taps list item 3, the fragment is recreated while the ad plays, and then the ad closes. Today `model` is null in the new instance and nothing opens. With the new lines, `itemPos` is saved as 3 and restored in `onCreate`. Since 3 is below the item count, `adapter1.getItem(3)` supplies the image and title, and `PictureActivity` opens. Second, the user taps `img2` in the same situation. Today `clickPos` comes back as -1 and nothing happens. Afterwards it is restored as 1 and `MoreArticleActivity.start(mContext,1)` runs. Without recreation, both paths behave exactly as before.

A test should pin down a few things. It should save the instance state with `clickPos` at 1 and check that a new fragment created from that bundle, on ad close, starts the more-articles screen with 1. It should do the same with an item position and check that the picture screen gets that item's image and title. It should check that a bundle with no keys leaves both at -1. It should check that an out-of-range saved position opens nothing and resets the fields. And it should check that a second ad close after any of these opens nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a top bar and a list of article items, and puts a video ad in front of each navigation. A
- * click on a list item or on one of three image buttons only records the choice, in model or in
+ * click on a list item or on one of three image buttons only records the choice, in itemPos or in
  * clickPos, and then calls showVideoAd. fragmentAdClose later reads that choice and opens either
  * the more-articles screen or the picture viewer. It then clears both fields, so a later ad close
- * with no new click opens nothing.
+ * with no new click opens nothing. Both fields go into the saved instance state, so a choice still
+ * waiting for its ad survives recreation of the fragment.
  */
 package jzfd.rrgk.rfqbkvspim.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +37,39 @@
 
     /**
      * Holds 0 to 2 for the tapped image button, or -1 when no button choice is pending; when both
-     * are set, it takes precedence over model.
+     * are set, it takes precedence over itemPos.
      */
     private int clickPos=-1;
 
-    private ArticleModel model;
+    /**
+     * Holds the adapter position of the tapped list item, or -1 when no item choice is pending.
+     */
+    private int itemPos=-1;
+
+    private static final String KEY_CLICK_POS="article_click_pos";
+    private static final String KEY_ITEM_POS="article_item_pos";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a choice that was still waiting for its ad to close when the fragment was
+        // recreated, so the ad close can still open the chosen screen.
+        if (savedInstanceState!=null){
+            clickPos=savedInstanceState.getInt(KEY_CLICK_POS,-1);
+            itemPos=savedInstanceState.getInt(KEY_ITEM_POS,-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS,clickPos);
+        outState.putInt(KEY_ITEM_POS,itemPos);
     }
 
     @Override
@@ -50,9 +78,10 @@
         list1.setLayoutManager(new LinearLayoutManager(mContext));
         adapter1 = new ArticleAdapter(ArticleModel.getData());
         list1.setAdapter(adapter1);
-        // Keeps the tapped item so that its image and title can be shown after the ad closes.
+        // Keeps the tapped position so that the item's image and title can be shown after the ad
+        // closes; a position, unlike the item itself, fits into the saved instance state.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            model=adapter1.getItem(position);
+            itemPos=position;
             showVideoAd();
         });
     }
@@ -83,11 +112,13 @@
             public void run() {
                 if (clickPos!=-1)
                 MoreArticleActivity.start(mContext,clickPos);
-                else if (model!=null){
+                else if (itemPos!=-1 && itemPos<adapter1.getItemCount()){
+                    ArticleModel model=adapter1.getItem(itemPos);
+                    if (model!=null)
                     PictureActivity.show(mContext,model.img,model.title);
                 }
                 clickPos=-1;
-                model=null;
+                itemPos=-1;
             }
         });
     }
